The seal application tests stop too early on failed attempts. When the PIN dialog is cancelled, we check the failure toast, the open form and the empty signing id, but never that the company can apply again from that same form and end up with its seal. When a wrong ID number is corrected, we check the corrected request but not that the refused number stayed off the wire. Please cover both: a second application after a cancelled PIN must send the newly typed details and keep the signing id. All existing checks must stay.

The cancelled-PIN test ends at the failure. It opens the signing screen from the form, presses the negative button of the PIN dialog, hands the result back, and then expects the toast 申请失败, a form that is not finishing and an empty enterprise signing id. Those are the right checks for that moment, but an open form only matters because the user can press the button again. Nothing in the test says that a second press does anything useful.

The gap is easy to state as a regression. Suppose the form kept a flag or a half-finished state after the failed result and ignored the next press, or sent the details from the first attempt again. The present test would still pass, since it never presses the button twice. The company would be left with a form that looks alive and cannot produce a seal.

The first test has a smaller hole of the same kind. It waits for a register request with idCard=510104199001011234, which proves that the corrected number goes out. It does not prove that the refused number, 51010419900101, stayed behind. An app that showed its toast and sent the request anyway would satisfy that wait just as well.

For the second application I want a separate test rather than more steps at the end of the cancelled one. The existing name promises that no signing id is kept when the PIN is not set, and its last assertion is the empty id. Carrying on from there until an id is kept would make the name wrong and blur which half broke. A test of its own, with signing id ENA_2003 and company 2003, keeps both outcomes readable and follows the way the existing tests give each case its own ids.

That new test needs the same three canned pieces as the other two: the status reply with the organization code, the register reply with its nested JSON, and the scripted registration of the signing SDK. Today those stand twice, and the only value that differs is the signing id. A third copy of a doubly escaped string is where a typo would hide, so I move the three calls into one private method that takes the id. The two comments that explain the replies move with them, while the comment about the expected id stays in the first test, where it still describes the argument.

The cancel sequence gets the same treatment. Opening the signing screen, pressing the negative button, waiting for the screen to finish and returning its result are one action from the test's point of view, and the new test needs exactly that action before its real subject begins. The assertions stay out of the shared method. The cancelled test goes on checking the toast, the open form and the empty id itself, so none of its checks moves out of sight or gets weaker.

In the second attempt I change the ID number from 510104199001011234 to 510104199202022345 before pressing the button. Waiting for the same request text twice would prove nothing, because the recorded requests still hold the one from the first attempt and the wait would succeed immediately. With a new number, the awaited text can only come from the second press, and it also shows that the form reads its fields afresh. The organization code 91510100MA61 is part of that text, so the value filled from the status reply has to survive the failure too.

The dialogs have a similar trap. Robolectric remembers the latest dialog even after it is dismissed, and both attempts go through a PIN dialog. The step that sets the PIN probably looks the dialog up through that record, so it could pick up the cancelled one and press a button on a screen that is already gone. I therefore clear Robolectric's dialog record with ShadowDialog.reset() between the attempts. The class is already in use in this test, so no import is needed.

For the refused number, the obvious search text is wrong. Looking for idCard=51010419900101 would find a match inside idCard=510104199001011234, because the 14 digits are the beginning of the 18, and a correct app would fail the check. I include what follows in the recorded line and search for "idCard=51010419900101 name=". The corrected request has 1234 between the digits and the space, so it does not match, while a request with the refused number would.

The position of that check matters as well. Right after the toast, a request started by mistake might not have reached the fake backend yet, and the absence would mean little. After the wait for the corrected request, the earlier press has had its chance to show up, so that is where I put it. It is not a perfect proof against an arbitrarily late request, but it is much stronger than an immediate look. I pass the recorded requests as the failure message, as the precheck assertion does.

The rest of the new test follows the successful path: set the PIN 123456 on the second signing screen, expect 申请成功, and expect ENA_2003 as the stored enterprise id. I keep the failure toast check in between, so that the test shows the first attempt really failed before the second one succeeds. The applicant's name is typed only once, because the form stays open and its content should remain.

One assumption still has to be checked when the test is first run: that the canned replies and the scripted registration answer a second round and are not used up by the first. They are set by path and id, so probably they do. If not, calling the shared reply method again before the second press would be enough. The opening comment that describes the tests also has to mention the refused number and the third test, since it would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * and fills the application. It then expects the register request, the SDK's PIN step, an
  * enterprise precheck, a success toast and the stored enterprise signing id. The second test
  * starts on the application form and cancels the PIN dialog. It expects a failure toast, the form
- * still open and an empty signing id.
+ * still open and an empty signing id. The third test cancels the PIN dialog in the same way and
+ * then applies again from the open form. It expects a second register request with the newly typed
+ * ID number, a success toast and the stored signing id. The first test also checks that an ID
+ * number refused by the form is never sent.
  */
 package com.valsario.jianyitong.ui.index.company;
 
@@ -42,12 +45,8 @@
     public void appliesForTheCompanySealAndStartsItsActivation() throws Exception {
         // With this msspId reply, the seal screen shows the prompt that the test awaits below.
         backend.reply("enter/sign/msspId.json", "{\"code\":1,\"status\":0}");
-        // The status reply carries the organization code that the form fills in and locks.
-        backend.reply("enter/sign/company/status.json", "{\"code\":1,\"errorCode\":null,\"data\":{\"status\":1,\"organizationCode\":\"91510100MA61\"}}");
-        // Its data is a JSON string nested inside the reply, so its quotes are escaped twice.
-        backend.reply("enter/sign/register.json", "{\"code\":1,\"errorCode\":null,\"data\":\"{\\\"operType\\\":\\\"ActiveEnterpriseOperator\\\"}\"}");
         // The id given here is the one the app is expected to keep once the PIN is set.
-        SignetSteps.registration(backend, "ENA_2001");
+        replyToApplication("ENA_2001");
         JobRun.login("{\"userId\":1001,\"userName\":\"张三\",\"mobile\":\"13800000001\",\"companyId\":2001,\"companyType\":1,\"token\":\"t-1\"}",
                 "company.*");
 
@@ -77,6 +76,9 @@
         // The register request sends the organization code as enterId, together with the ID number
         // and the name typed.
         BackendRule.await(() -> backend.requests().contains("POST /enter/sign/register token=t-1 enterId=91510100MA61 idCard=510104199001011234 name=张三"));
+        // The refused number was never sent. It is the beginning of the accepted one, so the check
+        // includes the text that follows it.
+        assertFalse(backend.requests(), backend.requests().contains("idCard=51010419900101 name="));
         // Setting the PIN in the SDK screen leads to an enterprise precheck, a success toast and
         // the stored enterprise id.
         SignetSteps.setPin(SignetSteps.open(apply), apply, "123456");
@@ -88,9 +90,7 @@
     @Test
     public void keepsNoSigningIdWhenThePinIsNotSet() throws Exception {
         // No msspId reply is set, because this test opens the application form directly.
-        backend.reply("enter/sign/company/status.json", "{\"code\":1,\"errorCode\":null,\"data\":{\"status\":1,\"organizationCode\":\"91510100MA61\"}}");
-        backend.reply("enter/sign/register.json", "{\"code\":1,\"errorCode\":null,\"data\":\"{\\\"operType\\\":\\\"ActiveEnterpriseOperator\\\"}\"}");
-        SignetSteps.registration(backend, "ENA_2002");
+        replyToApplication("ENA_2002");
         JobRun.login("{\"userId\":1001,\"userName\":\"张三\",\"mobile\":\"13800000001\",\"companyId\":2002,\"companyType\":1,\"token\":\"t-1\"}",
                 "company.*");
 
@@ -99,17 +99,55 @@
         ((EditText) apply.findViewById(R.id.edtIdNum)).setText("510104199001011234");
         ((EditText) apply.findViewById(R.id.edtName)).setText("张三");
         apply.findViewById(R.id.right_view).performClick();
-        MSSPMainActivity sdk = SignetSteps.open(apply);
-        // Pressing the PIN dialog's negative button leaves the PIN unset, and the SDK screen then
-        // finishes.
-        SignetSteps.fill("设置PIN码").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        BackendRule.await(sdk::isFinishing);
-        // The SDK screen's result is handed back to the form, which shows a failure toast and
-        // stays open.
-        JobRun.returnResult(sdk, apply);
+        cancelPin(apply);
+        // The form shows a failure toast and stays open.
         assertEquals("申请失败", JobRun.toast());
         assertFalse(apply.isFinishing());
         // The enterprise id stays empty; ENA_2002 is never kept.
         assertEquals("", SigntureInfo.getInstance().getEnterpriseMsspId());
     }
+
+    @Test
+    public void keepsTheSigningIdWhenAppliedAgainAfterACancelledPin() throws Exception {
+        replyToApplication("ENA_2003");
+        JobRun.login("{\"userId\":1001,\"userName\":\"申请人\",\"mobile\":\"13800000001\",\"companyId\":2003,\"companyType\":1,\"token\":\"t-1\"}",
+                "company.*");
+
+        CompanySigntureRegistActivity apply = JobRun.start(CompanySigntureRegistActivity.class, new Intent());
+        BackendRule.await(() -> ((EditText) apply.findViewById(R.id.edtOrgCode)).getText().toString().equals("91510100MA61"));
+        EditText idNum = apply.findViewById(R.id.edtIdNum);
+        idNum.setText("510104199001011234");
+        ((EditText) apply.findViewById(R.id.edtName)).setText("申请人");
+        apply.findViewById(R.id.right_view).performClick();
+        cancelPin(apply);
+        assertEquals("申请失败", JobRun.toast());
+
+        // Forgets the cancelled PIN dialog, so that only the second one can be found below.
+        ShadowDialog.reset();
+        // Another ID number tells the second register request from the first.
+        idNum.setText("510104199202022345");
+        apply.findViewById(R.id.right_view).performClick();
+        BackendRule.await(() -> backend.requests().contains("POST /enter/sign/register token=t-1 enterId=91510100MA61 idCard=510104199202022345 name=申请人"));
+        SignetSteps.setPin(SignetSteps.open(apply), apply, "123456");
+        assertEquals("申请成功", JobRun.toast());
+        assertEquals("ENA_2003", SigntureInfo.getInstance().getEnterpriseMsspId());
+    }
+
+    // Sets the replies to an application whose activation gives the company this signing id.
+    private void replyToApplication(String signingId) throws Exception {
+        // The status reply carries the organization code that the form fills in and locks.
+        backend.reply("enter/sign/company/status.json", "{\"code\":1,\"errorCode\":null,\"data\":{\"status\":1,\"organizationCode\":\"91510100MA61\"}}");
+        // Its data is a JSON string nested inside the reply, so its quotes are escaped twice.
+        backend.reply("enter/sign/register.json", "{\"code\":1,\"errorCode\":null,\"data\":\"{\\\"operType\\\":\\\"ActiveEnterpriseOperator\\\"}\"}");
+        SignetSteps.registration(backend, signingId);
+    }
+
+    // Leaves the PIN unset with the dialog's negative button, waits for the SDK screen to finish
+    // and hands its result back to the form.
+    private static void cancelPin(CompanySigntureRegistActivity apply) throws Exception {
+        MSSPMainActivity sdk = SignetSteps.open(apply);
+        SignetSteps.fill("设置PIN码").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        BackendRule.await(sdk::isFinishing);
+        JobRun.returnResult(sdk, apply);
+    }
 }
